The description above the safe launcher is held at 100 dp, so a long translation or a large system font does not fit and users may lose part of the text, including the learn-more link. All of it should be reachable, without the description crowding out the launcher.

InAppSafeLauncherScreen gives FeatureDescription the modifier Modifier.height(100.dp), and the comment above it says that this height applies whatever the length of the text. The text length is not constant, though: it changes with the translation, the window width and the user's font scale. Once the text needs more than 100 dp, the row has no way to give it more room or to let the user move to the rest. That matters here because the row also receives onLearnMoreClick, so the link can sit in the part that does not fit.

I want the row to follow its content within bounds, so I use heightIn with a minimum of 100 dp and a maximum of 200 dp, followed by verticalScroll. The minimum keeps the present layout for short text. A minimum alone would be simpler, but then a very long description could take most of the column and leave little for SafeLauncher, which comes after it. With the maximum in place, verticalScroll is needed so that text beyond 200 dp can still be reached. It has to come after heightIn, so that the bounds apply to the viewport and not to the scrolled content.

If the content needs 70 dp, the row is 100 dp high under both versions. If it needs 160 dp, today's row stays at 100 dp and 60 dp do not fit, whereas the new row is 160 dp high. If it needs 260 dp, the new row stops at 200 dp and the remaining 60 dp can be scrolled into view. The launcher therefore starts up to 100 dp lower than today, but only when the text needs that space.

The icon scrolls together with the text, because the modifier applies to the whole row; I accept that to leave FeatureDescription as it is. The file's opening comment calls the row fixed-height, so it has to change too. A UI test should pin down the 100 dp height for short text, the 200 dp limit for long text, and that the end of a long description can be scrolled to.

@@ -3,7 +3,8 @@
  * lifecycle awareness so collection follows the lifecycle. The route turns Loading into an empty
  * list plus a loading flag, and Loaded into its apps. It then passes user actions back to the view
  * model. A locally remembered flag shows or hides the learn-more dialog. The stateless screen puts
- * a fixed-height description row above the launcher, inside a scaffold with one top-bar action.
+ * a description row of bounded height, which scrolls when its text is too long, above the launcher,
+ * inside a scaffold with one top-bar action.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -90,10 +94,15 @@
         Column(
             modifier = Modifier
         ) {
-            // The row's height is fixed at 100 dp whatever the length of the description text.
+            // The row is at least 100 dp high and grows with its text up to 200 dp. Longer text,
+            // for example at a large font scale, scrolls inside the row, so that the description
+            // does not crowd out the launcher. `heightIn` comes first so that it bounds the
+            // viewport and not the scrolled content.
             FeatureDescription(
                 onLearnMoreClick = onLearnMoreClick,
-                modifier = Modifier.height(100.dp),
+                modifier = Modifier
+                    .heightIn(min = 100.dp, max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
             )
             // `isActive` and `isError` are fixed here, so loading is the only state of the
             // launcher that this screen changes.
